The asset card applies its font-mode scaling by hand. Every size, margin and font size in its headers, its detail row and its authorise/verify prompt repeats the same multiplication by the ratio, and the ratio lookup spells out its own bounds check. Nothing marks a plain number as unscaled by mistake, and any adjustment to the scaling rule means touching every one of those lines. Please state the rule once and have all these dimensions follow it. Rendered sizes must stay exactly as they are for every font mode, including out-of-range modes, and sizeRatio must remain available with the same values.

The card turns the global font mode into a factor through sizeRatio, and then each layout attribute multiplies its own base value by that factor. In the regions that matter here, the expression "something times ctx.sizeRatio" occurs 13 times on 11 lines: four times for the logo and its blank placeholder, and once each for the remaining margins, font sizes and the spacer height. The rule that card content grows with the font mode therefore exists only as a convention that every line has to repeat.

The weakness is one of maintenance, because the arithmetic is correct today. If someone adds a text with a bare 14f, it looks almost like its neighbours and silently stops following the font mode. If the rule itself ever needs rounding or a cap, all 11 lines have to change together. The only statement of the rule is a comment inside the logo's attr block, which is an odd place to look for something that concerns the whole card.

I want one small private function, scaleForFontMode, which takes a base value and returns it multiplied by sizeRatio. The name follows the verb form of scaleForDensity, which this code base already uses for the density-based counterpart, so a reader can tell from the call which kind of scaling applies. The comment with the example of a 20-unit box at a ratio of 1.2 belongs on this function, since the function is now where the rule lives.

The obvious alternative is a local value such as a precomputed logo size at the top of each render function. I decide against it for two reasons. It would still leave one multiplication per distinct size, and it would move the read of sizeRatio out of the attr blocks. If globalFontMode is tracked reactively, which is probably so in this framework, a read outside attr might no longer refresh the layout when the mode changes. Calling the function inside each attr block keeps the read exactly where it happens now.

The ratio lookup can become simpler at the same time. Today it computes globalFontMode minus 1, checks that the index is at least 0 and below MULTIPLE.size, and otherwise returns 1f. The standard getOrNull performs the same two checks and gives null outside the range, so an elvis fallback to 1f expresses the same result in one line. The explanation that the mode is 1-based, and that mode 0 leads to index -1, is still true and stays next to the getter.

Two inputs show that the results agree. With globalFontMode 0, the present getter computes index -1, fails the first comparison and returns 1f, so the dealer name gets a font size of 16f; with getOrNull, index -1 gives null, the fallback is 1f, and the font size is again 16f. If the selected entry of MULTIPLE is 1.2, the logo box is 20f times 1.2f, about 24 units per side, both before and after, because the function multiplies the same two floats in the same order. A mode one past the end of MULTIPLE gives an index equal to its size, which both forms turn into 1f.

The property sizeRatio has to stay internal and keep its type. HsHeaderLogo and FundHeaderTitleAttr each hold a QSSafeAssetCardView, and they probably read the ratio from it, so I leave the property's contract alone. The new function stays private, because nothing outside the card needs it yet. The render functions keep their signatures, and the choice between logo and placeholder is unaffected.

A test should pin down the ratio at its boundaries: mode 0, mode 1, the mode equal to MULTIPLE.size, and the mode one above that. The first and last must give 1f, and the two in between must give the first and last entries of MULTIPLE as floats. Beyond that, a layout check at one enlarged mode would be useful, comparing the logo box, the dealer name and the prompt button margin against their base values times the ratio, since a missed call would show up there.

@@ -54,12 +54,16 @@
      * 按全局字体档位取缩放倍数，档位越界时为 1
      */
     internal val sizeRatio: Float
-        get() {
-            // globalFontMode is 1-based, so mode 1 reads MULTIPLE[0], while mode 0 gives index -1
-            // and falls back to 1f.
-            val index = attr.globalFontMode - 1
-            return if (index >= 0 && index < MULTIPLE.size) MULTIPLE[index].toFloat() else 1f
-        }
+        // globalFontMode is 1-based, so mode 1 reads MULTIPLE[0], while mode 0 gives index -1
+        // and falls back to 1f.
+        get() = MULTIPLE.getOrNull(attr.globalFontMode - 1)?.toFloat() ?: 1f
+
+    /**
+     * Scales a base dimension of the card content (box size, margin, font size) by sizeRatio; at a
+     * ratio of 1.2, for example, a 20x20 box becomes 24x24. Call it inside the attr block that uses
+     * the result, so that the font mode is read there.
+     */
+    private fun scaleForFontMode(value: Float): Float = value * sizeRatio
 
     override fun createEvent(): QSSafeAssetCardViewEvent = QSSafeAssetCardViewEvent()
 
@@ -197,31 +201,29 @@
             if (ctx.brokerInfoData.dealerLogo.isNotEmpty()) {
                 addImage {
                     attr {
-                        // Every size in this card is multiplied by sizeRatio; at a ratio of 1.2,
-                        // for example, this box is 24x24.
-                        size(20f * ctx.sizeRatio, 20f * ctx.sizeRatio)
+                        size(ctx.scaleForFontMode(20f), ctx.scaleForFontMode(20f))
                         src(ctx.brokerInfoData.dealerLogo)
                     }
                 }
             } else {
                 View {
                     attr {
-                        size(20f * ctx.sizeRatio, 20f * ctx.sizeRatio)
+                        size(ctx.scaleForFontMode(20f), ctx.scaleForFontMode(20f))
                     }
                 }
             }
             addText {
                 attr {
-                    marginLeft(6f * ctx.sizeRatio)
+                    marginLeft(ctx.scaleForFontMode(6f))
                     text(ctx.brokerInfoData.dealerShortName)
-                    fontSize(16f * ctx.sizeRatio)
+                    fontSize(ctx.scaleForFontMode(16f))
                 }
             }
             // The extra 4-unit gap appears only when profit is shown.
             vif({ ctx.attr.canShowProfit }) {
                 View {
                     attr {
-                        marginLeft(4f * ctx.sizeRatio)
+                        marginLeft(ctx.scaleForFontMode(4f))
                     }
                 }
             }
@@ -230,7 +232,7 @@
             View {
                 attr {
                     flex(1f)
-                    height(20f * ctx.sizeRatio)
+                    height(ctx.scaleForFontMode(20f))
                 }
             }
         }
@@ -248,7 +250,7 @@
             addText {
                 attr {
                     text(ctx.brokerInfoData.dealerShortName)
-                    fontSize(16f * ctx.sizeRatio)
+                    fontSize(ctx.scaleForFontMode(16f))
                 }
             }
         }
@@ -291,7 +293,7 @@
             Row {
                 attr {
                     alignItemsCenter()
-                    marginTop(12f * ctx.sizeRatio)
+                    marginTop(ctx.scaleForFontMode(12f))
                 }
             }
         }
@@ -318,17 +320,17 @@
         container.Column {
             attr {
                 alignItemsCenter()
-                marginTop(12f * ctx.sizeRatio)
+                marginTop(ctx.scaleForFontMode(12f))
             }
             addText {
                 attr {
                     text(tipText)
-                    fontSize(14f * ctx.sizeRatio)
+                    fontSize(ctx.scaleForFontMode(14f))
                 }
             }
             Button {
                 attr {
-                    marginTop(8f * ctx.sizeRatio)
+                    marginTop(ctx.scaleForFontMode(8f))
                     titleAttr {
                         text(buttonText)
                     }
